On a homework page with more than two items, tapping "show all" is a one-way step: the control disappears and the page shows the full list on every later load, with no way back to the two-item preview. Please let the same control collapse the list again, with its icon turned upside down while the list is expanded. Switching either way should use the items already loaded instead of asking the server again. The control should be visible only while more than two loaded items are on hand, so not during a reload or after an empty result.

The preview is controlled by one boolean, `loading`. It starts as false, the click listener on `showAllLayout` sets it to true, and the comment above that listener says that nothing in the class resets it. The same listener hides `showAllLayout`. After one tap, therefore, both the state and the control are spent, and the page stays on the full list for as long as this fragment instance lives.

Take a page that loads five items, A to E. Under the present lines `showWorkList` finds `loading` false and `data.size > 2` true, so it makes the control visible and puts A and B into the recycler list. A tap sets `loading`, hides the control and calls `onResume()`, which clears the rows and requests the list again. When the answer arrives, the `loading` branch appends all five items and never touches the control. Nothing on the page leads back to A and B.

Under the new lines the same five items first give A and B with the control visible. The first tap shows A to E, and the control stays where it is with `allView` rotated by 180 degrees. The second tap shows A and B again with the rotation back at 0. Each further tap alternates between these two states.

The flag has to become a real two-way state, so I rename it to `expanded` while I am there. The name `loading` suggests a request in flight, which it never meant, and a line such as `loading = !loading` would mislead the next reader. The field is private, so the new name affects no other class.

The cheapest version would flip the flag and keep calling `onResume()`. I don't want that, because collapsing a list that is already in memory would then clear it, wait for the server and show an empty page if the request failed. It also means calling a lifecycle method by hand to redraw rows. Instead I keep the last result in `workItems` and let the tap redraw from it. Expanding thereby stops triggering a reload too, which is a visible difference in behaviour and is stated in the request. Fresh data still comes from resume and pull refresh.

Drawing the rows now has two triggers, a new result and a tap, so it belongs in one helper, `showRows`. It clears the recycler list, adds either all of `workItems` or the first `PREVIEW_COUNT` of them, updates the control and calls `finishRefresh()`. Clearing inside the helper matters: the present code in `showWorkList` only ever appends and relies on `initData` having cleared beforehand, which no longer holds when a tap redraws. For lists of one or two items `take(2)` returns everything, so the separate branch for short lists is not needed.

I keep `finishRefresh()` in the helper even for a tap, when no refresh is running. I don't know whether the recycler list notifies its adapter by itself or whether `finishRefresh()` does that, so I stay with the sequence that already works for the preview. The preview branch calls `finishRefresh()` twice for one result today, so an additional call is probably harmless. The `finishLoadMore()` call goes away, because it runs only in the expanded branch, where `finishRefresh()` follows anyway, and this fragment adds no further pages to the list.

The visibility of the control needs more care than before. Today an empty or null result skips the whole block that sets it, so `showAllLayout` keeps whatever visibility it had. If a reload returns nothing after a five-item preview, the control stays next to the empty state. That would become more common once the control also stays visible in the expanded state. A small function, `updateShowAllControl`, therefore derives visibility from `workItems.size > PREVIEW_COUNT`: five items show it, while two, one or zero items hide it.

A reload in progress is the other awkward moment. `initData` clears the rows, and if the request then fails, `showWorkList` probably never runs. A control left visible at that point would toggle nothing, or bring back rows that the page has just dropped. I therefore empty `workItems` together with the rows and update the control straight away, so it disappears with them and returns with the next result. This happens inside the existing `view?` block, so it is skipped when there is no view. It does assume that the binding exists whenever the view does, which is worth confirming in the base class.

The expanded state itself survives a reload, as it does now. Someone who expanded the list and pulls to refresh still gets the full list, only now with a way to collapse it. If the refreshed result has two items, the control goes away and both are shown; if a later one has six, all six appear and the control returns with its icon turned. I do not save the state across recreation of the fragment, because a new instance starts with the preview today and nothing here calls for changing that.

For the visual cue I use rotation on `allView`, since the code already treats it as an image and tints its drawable. Rotation needs no new resource and is easy to reset. What remains to be checked is the layout: if `showAllLayout` also carries a text label that says "show all", that wording will not change when the list is expanded, and a second string would be a sensible follow-up. The pager adapter calls `newInstance(position, courseId, system)`, and that signature stays as it is.

A test should feed five items to `showWorkList` and check for two rows and a visible control, then click once and expect five rows, the control still visible and a rotation of 180, then click again and expect the first two rows in order. It should also verify that neither click calls `loadWorkList`. Further cases worth pinning down are exactly two items, which must hide the control, exactly three, which must show it, and a null result after an expanded list, which must leave no rows and no control.

@@ -2,8 +2,9 @@
  * One page of the homework pager. index picks the row binder and the empty-state text and icon,
  * and index == 1 is passed to loadWorkList as a flag. newInstance packs index, courseId and system
  * into arguments that onPreCreate reads back. Every load (initData, on resume, on pull refresh)
- * clears the recycler list and asks HomeworkItemVM for the list. showWorkList then shows the first
- * two items with a "show all" control, or the whole list once loading has been set.
+ * clears the recycler list and asks HomeworkItemVM for the list. showWorkList keeps the result and
+ * shows its first two items, or the whole list while expanded is set. For a result of more than two
+ * items, the "show all" control switches between both views without another request.
  */
 package com.orange.lion.me.ui
 
@@ -24,7 +25,12 @@
     private var index: Int = 0
     private var system: Int? = 0
     private var courseId: Long? = 0
-    private var loading: Boolean = false
+
+    // True while the whole list is shown, false while only the preview is shown. Survives reloads.
+    private var expanded: Boolean = false
+
+    // Every item of the last result, whether or not it has a row. Empty while a reload is running.
+    private var workItems: List<HomeWorkBean> = emptyList()
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -38,6 +44,9 @@
     }
 
     companion object {
+        // Number of items shown while the list is collapsed.
+        private const val PREVIEW_COUNT = 2
+
         /**
          * A null courseId or system leaves its key out of the bundle, so onPreCreate later reads 0
          * for it rather than null.
@@ -102,22 +111,25 @@
         mBinding.run {
             this as FragmentHomeworkItemBinding
             allView.setImageDrawable(ViewUtils.tint(allView.drawable, resources.getColorStateList(R.color.c_afb1af)))
-            // Sets loading so that the next showWorkList appends every item instead of the first
-            // two. It then hides the control and calls onResume to run the resume path again. No
-            // code in this class resets loading to false, so every later load shows the full list.
+            // Switches between the preview and the whole list. The rows are redrawn from the items
+            // that are already loaded, so a click sends no request. Later loads keep the choice.
             showAllLayout.setOnClickListener {
-                loading = true
-                ViewUtils.setVisible(showAllLayout, false)
-                onResume()
+                expanded = !expanded
+                requireView().findViewById<RefreshRecyclerView>(R.id.all)?.let { recyclerView ->
+                    showRows(recyclerView)
+                }
             }
         }
     }
 
     override fun initData() {
         super.initData()
+        // Drops the old result together with its rows and the control that belongs to them. The
+        // control returns with the next result that is long enough to need it.
+        workItems = emptyList()
         view?.findViewById<RefreshRecyclerView>(R.id.all)?.run {
-            // Clears first so that each reload replaces the rows instead of appending to old ones.
             list?.clear()
+            updateShowAllControl()
         }
         // For example, the first page (index 0) passes false and the second page (index 1) passes
         // true.
@@ -129,29 +141,32 @@
         requireView().findViewById<RefreshRecyclerView>(R.id.all)?.run {
             // An empty state is shown for both a null list and an empty list.
             showEmptyState(data == null || data.isNullOrEmpty())
-            if (data != null && data.isNotEmpty()) {
-                if (loading) {
-                    this.list?.addAll(data)
-                    finishLoadMore()
-                } else {
-                    val recyclerView = this
-                    mBinding.run {
-                        this as FragmentHomeworkItemBinding
-                        // Only the first two items are shown until "show all" is clicked
-                        if (data.size > 2) {
-                            ViewUtils.setVisible(showAllLayout, true)
-                            recyclerView.list?.add(data[0])
-                            recyclerView.list?.add(data[1])
-                        } else {
-                            ViewUtils.setVisible(showAllLayout, false)
-                            recyclerView.list?.addAll(data)
-                        }
-                    }
-                    finishRefresh()
-                }
-            }
-            // Runs for every result, including empty ones, so the refresh indicator always stops.
-            finishRefresh()
+            workItems = data.orEmpty()
+            showRows(this)
+        }
+    }
+
+    /**
+     * Replaces the rows with all loaded items while expanded, or with the first PREVIEW_COUNT of
+     * them otherwise, and brings the "show all" control in line.
+     */
+    private fun showRows(recyclerView: RefreshRecyclerView) {
+        recyclerView.list?.clear()
+        recyclerView.list?.addAll(if (expanded) workItems else workItems.take(PREVIEW_COUNT))
+        updateShowAllControl()
+        // Runs for every result, including empty ones, so the refresh indicator always stops.
+        recyclerView.finishRefresh()
+    }
+
+    /**
+     * Shows the control only if the preview would leave items out. Its icon is turned upside down
+     * while the list is expanded, when a click collapses it.
+     */
+    private fun updateShowAllControl() {
+        mBinding.run {
+            this as FragmentHomeworkItemBinding
+            ViewUtils.setVisible(showAllLayout, workItems.size > PREVIEW_COUNT)
+            allView.rotation = if (expanded) 180f else 0f
         }
     }
 
